Offset packs two floats into a long, but it gives callers no supported way to read either component back or to build a packed value from two floats. Code that works with offsets therefore repeats the shifts, masks and Float.fromBits/toRawBits calls by hand, and it is easy to forget the 32-bit mask on the low half, which lets a negative y overwrite x. Offset should offer public getX, getY and pack helpers that use exactly the layout its own arithmetic uses. Existing results must stay bit-for-bit the same.

Offset keeps x in the high 32 bits of a long and y in the low 32 bits. Every static helper in the class except areEqual repeats the same handful of expressions. It reads x with Float.intBitsToFloat((int) (j >> 32)) and y with Float.intBitsToFloat((int) (j & 4294967295L)), and it writes the result back with (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32). None of this is exposed. A caller that wants only the x of an offset, or wants to make one from two floats, has to write the bit layout out again.

Other code in the program already does that. One place shifts packedValue right by 32 and masks it to get a centroid x. Another masks the packed value with 0xffffffff to get a pressed y. A third builds an Offset from 0.0f and a radius by shifting and OR-ing raw bits. Each copy is a chance to get the layout wrong. The comment in copy names the worst trap: if the low half is not masked to 32 bits, a negative y's bits are sign-extended across the high half and overwrite x.

So the class itself should own the layout. I want three public static functions. getX(long) returns the high-half float, getY(long) returns the low-half float, and pack(float, float) builds the long from x and y. They stay static on longs because every existing helper works on the raw long. The instance is only a wrapper for equality, hashing and printing, and callers mostly move packedValue around.

Adding accessors that sit beside the old inline expressions would leave two copies of the layout in one class. I would rather rebuild copy, div, getDistance, minus, plus, times and asString on top of getX, getY and pack. Then the layout is written down exactly once, and the masking comment belongs in pack, where the masking now happens. The alternative the code hints at is a per-instance getter on Offset itself. That would push callers into allocating wrappers just to read a component, and it would not help the static arithmetic at all, so I'm leaving the instance API alone.

The rewrite has to be bit-identical. getX is the same (int) (j >> 32) cast, and getY is the same mask-then-cast. pack ORs the shifted x with the masked y, which is the same OR as before with the operands swapped, and OR is commutative. The arithmetic inside each helper keeps its operand order: getDistance still computes y*y + x*x before the sqrt, and minus still subtracts j2's component from j's. Because floatToRawIntBits is kept rather than floatToIntBits, NaN bit patterns are not canonicalised. In particular the unspecified pattern 0x7fc000007fc00000, which is the 9205357640488583168L that asString tests for, still round-trips: getX and getY each give NaN, and pack(NaN, NaN) with that quiet NaN gives the same long again. asString keeps its mask test and its "Offset.Unspecified" text unchanged. Only the two component reads move to getX and getY.

Here is a concrete case. pack(3f, 4f) puts 0x40400000 in the high half and 0x40800000 in the low half, giving 0x4040000040800000. getDistance of that is still sqrt(16 + 9) = 5. The negative-y case shows why pack masks. pack(0f, -1f) must give 0x00000000BF800000. Without the mask the int 0xBF800000 would widen to 0xFFFFFFFFBF800000, and OR-ing that with a zero x would leave 0xFFFFFFFF in the high half, so x would read back as NaN. The old copy already masked correctly, so copy(j, -1f, 1) gives the same bits before and after. The difference is that a caller writing their own packing can now just call pack and not risk this mistake.

There are a few edge cases. Negative zero must stay distinct: pack(-0f, 0f) gives 0x8000000000000000, getX returns -0.0, and areEqual still compares raw bits, so it differs from pack(0f, 0f). Infinities from div by 0 pass through pack unchanged, just as they did through the inline code. In copy, the "keep" branches now call getX(j) and getY(j) instead of spelling out the casts, the zero-or-f fallbacks stay, and the final result is pack(x, y).

Nothing outside the class needs to change. Every existing signature, packedValue, the constructor, equals, hashCode and toString stay as they are. The existing manual unpacking in other code keeps working, because the layout does not move. Those callers can switch to the helpers later. The header comment needs to name the new entry points, since it currently describes the unpacking as internal to the helpers.

A test should check these things. getX and getY round-trip pack for ordinary values, negative values, -0.0 and the unspecified pattern. pack(0f, -1f) has a zero high half. plus, minus, times, div, copy and getDistance give the same longs and floats as before for a spread of inputs, including NaN and infinite components. asString still prints "Offset(3.0, 4.0)"-style text from FloatFormatting and "Offset.Unspecified" for the NaN pattern.

@@ -1,8 +1,9 @@
 /*
  * Two floats packed into one long: the first (x) in the high 32 bits and the second (y) in the low
- * 32. Static helpers unpack both halves with Float.intBitsToFloat, do per-component arithmetic,
- * and repack with floatToRawIntBits. The instance only wraps a packed value for equality, hashing
- * and printing.
+ * 32. getX and getY unpack the halves with Float.intBitsToFloat and pack repacks two floats with
+ * floatToRawIntBits; the per-component arithmetic helpers are built on those three, and callers
+ * can use them to read or build packed offsets in the same layout. The instance only wraps a
+ * packed value for equality, hashing and printing.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
     }
 
     /**
+     * Reads the first component (x) from the high 32 bits of j.
+     */
+    public static float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * Reads the second component (y) from the low 32 bits of j.
+     */
+    public static float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits using the raw float bits, so -0.0
+     * and the NaN pattern of an unspecified offset survive a round trip through getX and getY.
+     */
+    public static long pack(float x, float y) {
+        // Masking the low half to 32 bits stops the sign extension of a negative y's bits from
+        // overwriting x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
      * Bit 1 of i keeps x from j, otherwise x becomes 0; bit 2 keeps y from j, otherwise y becomes
      * f. Example: copy(j, 5f, 1) keeps x and sets y to 5.
      */
@@ -21,25 +46,23 @@
         float fIntBitsToFloat;
         float fIntBitsToFloat2;
         if ((i & 1) != 0) {
-            fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+            fIntBitsToFloat = getX(j);
         } else {
             fIntBitsToFloat = 0.0f;
         }
         if ((i & 2) != 0) {
-            fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+            fIntBitsToFloat2 = getY(j);
         } else {
             fIntBitsToFloat2 = f;
         }
-        // Masking the low half to 32 bits stops the sign extension of a negative y's bits from
-        // overwriting x.
-        return (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32);
+        return pack(fIntBitsToFloat, fIntBitsToFloat2);
     }
 
     /**
      * Divides both components by f; dividing by 0 yields infinities or NaN under float rules.
      */
     public static final long div(float f, long j) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) / f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) / f)) << 32);
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     /**
@@ -53,28 +76,28 @@
      * Euclidean length; x of 3 and y of 4 give 5.
      */
     public static final float getDistance(long j) {
-        return (float) Math.sqrt((Float.intBitsToFloat((int) (j & 4294967295L)) * Float.intBitsToFloat((int) (j & 4294967295L))) + (Float.intBitsToFloat((int) (j >> 32)) * Float.intBitsToFloat((int) (j >> 32))));
+        return (float) Math.sqrt((getY(j) * getY(j)) + (getX(j) * getX(j)));
     }
 
     public static final long minus(long j, long j2) {
         // Subtracts component by component: j's x minus j2's x, and j's y minus j2's y.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)))) << 32);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32)))) << 32);
+        return pack(getX(j) + getX(j2), getY(j) + getY(j2));
     }
 
     public static final long times(float f, long j) {
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f)) << 32);
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static String asString(long j) {
         // Both components holding the NaN pattern marks an unspecified offset.
         if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
             // Each component is printed through FloatFormatting.toRoundedString.
-            return CommonUtils.concat("Offset(", FloatFormatting.toRoundedString(Float.intBitsToFloat((int) (j >> 32))), ", ",
-                    FloatFormatting.toRoundedString(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+            return CommonUtils.concat("Offset(", FloatFormatting.toRoundedString(getX(j)), ", ",
+                    FloatFormatting.toRoundedString(getY(j)), ")");
         }
         return "Offset.Unspecified";
     }
